The consent details view always offers accept all as the primary button and save selection as the tertiary one. On a screen whose purpose is choosing individual settings, a host may well want saving that choice to be the leading action, and today it cannot ask for that. Let the code that builds this content request that save selection leads, with accept all taking the third position and reject all staying second. Each label must stay with its own action. Anyone who does not ask must get exactly the present order, and existing construction calls must keep working.

The body reads three labels from the custom consent texts, acceptBtn, denyBtn and saveBtn, and prepares one wrapped click handler per callback. It then hands everything to DialogButtons.ThreeButtonBar in a fixed sequence: accept all as primary, reject all as secondary, save selection as tertiary. The comment above that call says that order matters, so position is clearly meaningful here, yet nothing a caller passes can influence it.

The cause is that position and meaning are fused. The accept label is stored in a local called primaryText, and the accept handler lives in primaryAction and onPrimary; the save side uses tertiaryText and tertiaryAction in the same way. From the first label read onward the code has already decided who leads. The constructor gives no way in either: it takes the configuration, three callbacks and an int that it does not store.

What I want is a yes or no choice made at construction. Only two arrangements are useful: the present one, and one where save selection and accept all trade places. Reject all sits in the middle in both, so its label and handler need no attention. A general ordering parameter, a list of positions say, would permit six arrangements, would need validation for duplicates and omissions, and would serve no need I can point to. A boolean stored beside the callbacks says all that is needed.

I could try to get the same effect without touching this class, by passing the save callback where the accept callback goes and the other way round. That fails because the labels come from the configuration and not from the caller. The button reading the accept text would then save the selection, which is the worst possible mistake on a consent screen. The switch therefore has to sit where labels and handlers are both at hand, and it has to move them as pairs.

Where in the body to swap is the real design question. Each wrapper is remembered through the composer: the value from composer.f() is reused unless composer.I reports true for the callback or the value is the sentinel. If I chose the callback before that step, the first remembered position would hold an AcceptAction in one arrangement and a SaveSelectionAction in the other. It would then rest on composer.I noticing the exchange for a stale handler not to survive a change of the option. I prefer to leave the sequence of remembered wrappers alone, accept first and save last, and swap only the finished references just before the bar is drawn. The option then has no bearing on what is remembered.

Once position is decided late, the old local names mislead. A variable called primaryAction that may end up third is a trap for the next reader, so the accept and save locals take the name of what they do, acceptText, onAccept, saveText and onSave, and the positional names appear only at the end, where they are true. The secondary names stay, since reject all never moves. The comment claiming that the tertiary button saves the selection stops being right in every case, as does the one fixing the order, so both have to be reworded.

For compatibility, the five-argument constructor keeps its signature and delegates to a new six-argument one with false. Whatever constructs this content now still compiles and still gets accept all in front. The int remains accepted and unstored in both, because giving it a meaning would change what present callers get. The new field is public and final with a dollar prefix, like its neighbours.

Take a configuration whose three texts are "Accept all", "Deny" and "Save selection". Under the present lines the bar always receives "Accept all" with the accept wrapper, "Deny" with the reject wrapper, then "Save selection" with the save wrapper. Under the new lines the five-argument constructor, or the longer one with false, passes that very sequence. With true the bar receives "Save selection" with the save wrapper, "Deny" with the reject wrapper, and "Accept all" with the accept wrapper.

Some things deliberately do not depend on the option. All three labels are read in both arrangements, so a configuration lacking its custom consent texts fails in the same place as before. The modifier and the two trailing zeros passed to the bar are the same too. Whether the bar styles its primary position more strongly is probably so, but that is decided in DialogButtons and should be checked there before a host relies on the visual emphasis.

A test should pin the pairing rather than the order alone. With distinct labels and three counting callbacks, it should capture the arguments given to the bar, invoke each handler, and confirm that the one beside the save text triggers only the save callback, and likewise for accept and reject, for both values of the option. A further case should build the content through the five-argument constructor and expect accept all first. Composing once with false and then again with true at the same position would guard the choice to swap after the wrappers are remembered.

@@ -4,7 +4,8 @@
  * denyBtn, saveBtn). Each click handler is wrapped in an action object: AcceptAction for
  * onAcceptAll, ButtonClickAction for onRejectAll and SaveSelectionAction for onSaveSelection. All
  * three wrappers follow the same pattern: a new object is made only when composer.I returns true
- * for its callback or composer.f() returns the S.k_2.a_2.a sentinel.
+ * for its callback or composer.f() returns the S.k_2.a_2.a sentinel. Accept all is the primary
+ * button and save selection the tertiary one, unless $saveSelectionFirst makes them trade places.
  */
 package app.consent.ui;
 
@@ -20,17 +21,27 @@
     public final Zb.p_2 $onAcceptAll;
     public final Zb.p_2 $onRejectAll;
     public final Zb.p_2 $onSaveSelection;
+    /** True when save selection is the primary button and accept all the tertiary one. */
+    public final boolean $saveSelectionFirst;
 
     /**
-     * The int argument is accepted but not stored; only consentDTO and the three callbacks are
-     * kept.
+     * Keeps the default button order, with accept all as the primary button.
      */
     public ConsentDetailsContent(ConsentConfig consentDTO, Yb.a_2<Kb.F_2> function0, int i, Yb.a_2<Kb.F_2> function02, Yb.a_2<Kb.F_2> function03) {
+        this(consentDTO, function0, i, function02, function03, false);
+    }
+
+    /**
+     * The int argument is accepted but not stored; only consentDTO, the three callbacks and
+     * saveSelectionFirst are kept.
+     */
+    public ConsentDetailsContent(ConsentConfig consentDTO, Yb.a_2<Kb.F_2> function0, int i, Yb.a_2<Kb.F_2> function02, Yb.a_2<Kb.F_2> function03, boolean saveSelectionFirst) {
         super(2);
         this.$consentDTO = consentDTO;
         this.$onAcceptAll = (Zb.p_2) function0;
         this.$onRejectAll = (Zb.p_2) function02;
         this.$onSaveSelection = (Zb.p_2) function03;
+        this.$saveSelectionFirst = saveSelectionFirst;
     }
 
     @Override
@@ -43,22 +54,22 @@
             // texts is read on every run of the body, so a null texts or customConsent in
             // consentDTO throws here before any button is built.
             ConsentCustomTextDto texts = this.$consentDTO.texts.customConsent;
-            String primaryText = texts.acceptBtn;
+            String acceptText = texts.acceptBtn;
             String secondaryText = texts.denyBtn;
-            String tertiaryText = texts.saveBtn;
+            String saveText = texts.saveBtn;
             composer.e(1157296644);
             Zb.p_2 onAcceptAll = this.$onAcceptAll;
-            boolean invalidPrimary = composer.I(onAcceptAll);
-            Object primaryAction = composer.f();
+            boolean invalidAccept = composer.I(onAcceptAll);
+            Object acceptAction = composer.f();
             // The object returned by composer.f() is reused unless composer.I returned true for
             // onAcceptAll or the value is the S.k_2.a_2.a sentinel. In that case a new
             // AcceptAction is made and handed to composer.B.
-            if (invalidPrimary || primaryAction == S.k_2.a_2.a) {
-                primaryAction = new AcceptAction((Yb.a_2) onAcceptAll);
-                composer.B(primaryAction);
+            if (invalidAccept || acceptAction == S.k_2.a_2.a) {
+                acceptAction = new AcceptAction((Yb.a_2) onAcceptAll);
+                composer.B(acceptAction);
             }
             composer.F();
-            Yb.a_2 onPrimary = (Yb.a_2) primaryAction;
+            Yb.a_2 onAccept = (Yb.a_2) acceptAction;
             composer.e(1157296644);
             Zb.p_2 onRejectAll = this.$onRejectAll;
             boolean invalidSecondary = composer.I(onRejectAll);
@@ -72,16 +83,29 @@
             Yb.a_2 onSecondary = (Yb.a_2) secondaryAction;
             composer.e(1157296644);
             Zb.p_2 onSaveSelection = this.$onSaveSelection;
-            boolean invalidTertiary = composer.I(onSaveSelection);
-            Object tertiaryAction = composer.f();
-            if (invalidTertiary || tertiaryAction == S.k_2.a_2.a) {
-                // The tertiary button saves the selection.
-                tertiaryAction = new SaveSelectionAction((Yb.a_2) onSaveSelection);
-                composer.B(tertiaryAction);
+            boolean invalidSave = composer.I(onSaveSelection);
+            Object saveAction = composer.f();
+            if (invalidSave || saveAction == S.k_2.a_2.a) {
+                // The tertiary button, or the primary one with $saveSelectionFirst, saves the selection.
+                saveAction = new SaveSelectionAction((Yb.a_2) onSaveSelection);
+                composer.B(saveAction);
             }
             composer.F();
+            Yb.a_2 onSave = (Yb.a_2) saveAction;
             // Order matters: primary is accept all, secondary is reject all and tertiary is save selection.
-            DialogButtons.ThreeButtonBar(primaryText, onPrimary, secondaryText, onSecondary, tertiaryText, (Yb.a_2) tertiaryAction, modifier, composer, 0, 0);
+            // With $saveSelectionFirst, primary and tertiary trade places, label and handler together.
+            // The swap comes after the actions are remembered, so it never affects what is reused.
+            String primaryText = acceptText;
+            Yb.a_2 onPrimary = onAccept;
+            String tertiaryText = saveText;
+            Yb.a_2 onTertiary = onSave;
+            if (this.$saveSelectionFirst) {
+                primaryText = saveText;
+                onPrimary = onSave;
+                tertiaryText = acceptText;
+                onTertiary = onAccept;
+            }
+            DialogButtons.ThreeButtonBar(primaryText, onPrimary, secondaryText, onSecondary, tertiaryText, onTertiary, modifier, composer, 0, 0);
         } else {
             composer.u();
         }
